Tapping a push notification does nothing when its extra data is missing, is malformed, or holds neither of the two keys the app recognises. The user taps and no screen appears, which looks broken. Such a tap should open the app at its welcome screen, with the notification's data passed along. Notifications that already lead to a screen should keep behaving as they do now.

When a notification is tapped, the opened branch reads the EXTRA string and starts an activity only if the JSON holds "messageType" or "maId". There are three ways to end with no activity at all. EXTRA can be absent or empty, which logs a warning. It can fail to parse, which logs an error. Or it can parse and hold only other keys, in which case the loop finishes without a word. The last case is the quietest, since not even a log line from this branch says that the tap led nowhere.

All three cases share one cause: nothing records whether the tap has been answered. I want a local boolean that starts false and turns true when either key has started its activity, with a single check after the whole if/else. The alternative is to start the welcome screen separately in the empty branch and in the catch, but that still misses the payload with unknown keys, and a further check after the loop would make three copies of one decision. WelcomeActivity is the natural target because "messageType" already goes there, and MsgActivity makes little sense without a "maId". Since that start now happens in two places, I move it into a small private method that keeps the same extras and the same NEW_TASK flag.

Some concrete payloads: with {"orderId":"3"} the present loop visits one key, matches neither name and opens nothing; afterwards the flag is still false and WelcomeActivity starts. An empty EXTRA gives only the warning today; it will give the warning and then WelcomeActivity. With {"maId":"7"} MsgActivity starts now and still does, with CLEAR_TOP and NEW_TASK, and the flag keeps the welcome screen from being put on top of it. A payload with both keys still starts both activities in iteration order, and no third start follows.

The malformed case is safe to handle after the catch, because the parse happens in the JSONObject constructor before any key is looked at, so the flag cannot be true by then. If startActivity itself throws, the exception is not a JSONException and leaves this block as it does today, so the fallback does not run after a failed start. The welcome screen will now receive bundles whose EXTRA is missing or unparsable. It probably copes, but how it reads its extras still has to be checked. The two comments saying that a tap opens nothing stop being true and need new wording.

A test should send the opened action with an absent EXTRA, an empty one, "{}", broken JSON and an unknown key, and expect exactly one start of WelcomeActivity carrying the bundle each time. It should also pin that "maId" alone starts only MsgActivity, that "messageType" alone starts WelcomeActivity once and not twice, and that both keys together give two starts.

@@ -69,7 +69,9 @@
                     .getAction())) {
 
                 JPushLogger.info(TAG, "[MyReceiver] 用户点击打开了通知");
-                // An absent or empty EXTRA only logs a warning, and no activity is opened.
+                // Becomes true once a key in EXTRA has opened an activity.
+                boolean opened = false;
+                // An absent or empty EXTRA logs a warning and leaves the tap to the fallback below.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     JPushLogger.warn(TAG, "This message has no Extra data");
 
@@ -83,12 +85,8 @@
                         while (it.hasNext()) {
                             String myKey = it.next();
                             if (myKey.equals("messageType")) {
-                                Intent intent1 = new Intent(context, WelcomeActivity.class);
-                                intent1.putExtras(bundle);
-                                // NEW_TASK is required because a receiver's context is not an
-                                // activity.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                openWelcome(context, bundle);
+                                opened = true;
                             } else if (myKey.equals("maId")) {
                                 Intent intent1 = new Intent(context, MsgActivity.class);
                                 intent1.putExtras(bundle);
@@ -96,15 +94,20 @@
                                 // the task, so the tap returns to that instance's position.
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
-
+                                opened = true;
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed EXTRA JSON only logs an error, so a tap on such a notification
-                        // opens nothing.
+                        // Malformed EXTRA JSON logs an error; no key has been read by then, so the
+                        // fallback below handles the tap.
                         JPushLogger.error(TAG, "Get message extra JSON error!");
                     }
 
+                }
+
+                // No key picked a screen, so the tap simply opens the app.
+                if (!opened) {
+                    openWelcome(context, bundle);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
@@ -123,6 +126,15 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Opens WelcomeActivity and hands it the extras of the tapped notification.
+    private void openWelcome(Context context, Bundle bundle) {
+        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+        welcomeIntent.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(welcomeIntent);
     }
 
     // 打印所有的 intent extra 数据
